The up arrow and the home button on the exam timetable screen do not really go back to Home. Each press opens a brand-new Home on top of the timetable. The back stack grows with every round trip, and pressing Back from that Home lands on the timetable again instead of leaving Home. The screens built on this one, the regular timetable and results, behave the same way. Both controls should bring the existing Home screen back to the front, without leaving the timetable or extra copies of Home behind it.

Right now onSupportNavigateUp and the btn_home case in onClick both call startActivity with a plain Intent for Home.class and nothing else. Home opens this screen the same way, with a plain Intent. So a normal visit leaves the task holding Home and then Exam_Time_Table. Tapping up adds a third entry, a fresh Home, on top of both. Nothing ever takes the timetable off the stack, and nothing reuses the Home that is already there.

Here is a concrete case. A parent opens the exam timetable from Home and taps the up arrow. Today the task becomes Home, Exam_Time_Table, Home. Back from the visible Home shows the timetable again, and a second Back shows the original Home. If they make the trip twice, the task is five screens deep. With the fix, the same tap clears the timetable and brings the original Home to the front. The task is just that one Home, and Back from it leaves Home as a user expects.

The cause is the missing launch flags, so the fix belongs in how Home is started. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing Home in the task. I also add FLAG_ACTIVITY_SINGLE_TOP. Without it, CLEAR_TOP on a standard launch mode activity destroys and recreates Home, and whatever Home had set up would be thrown away. With both flags, the existing Home instance gets the intent through onNewIntent. The intent carries no extras today, so Home loses nothing by not being recreated. I also call finish() on this activity. When Home is below, CLEAR_TOP would remove the timetable anyway. But if Home is not in the task at all, the flags simply start a new Home, and finish() makes sure Back from that Home does not drop the user back onto the timetable.

I considered two simpler options. Calling finish() alone, or onBackPressed, only works when Home sits directly beneath this screen. The navigation row on every screen means the user may have arrived here through Profile, chat or the news screen. Declaring a parent activity and using the support library's up navigation would need manifest changes outside this class, and it would still leave the home button in onClick as a separate path. One private helper used by both the up arrow and the home button keeps the two from drifting apart.

The other buttons in onClick (profile, chat, notifications, news) keep starting a new instance and keep this activity on the back stack. The task only concerns returning to Home. Their behaviour is an ordinary forward navigation, so I leave those cases alone.

Two comments become false and need mending. The class header says the up arrow and home button both "start Home", which should now say they return to the existing Home. The comment above onClick says every case starts a new instance and this activity stays on the back stack. That is no longer true for the home case.

Regular_Time_Table and Result both extend this class and call super.onCreate. They probably do not override onSupportNavigateUp or onClick, so they pick up the corrected behaviour as well, and that matches the task. I make the helper private so it cannot collide with anything those subclasses might define.

A test should open the timetable from Home through btn_examtt, as the existing timetable test already does, then trigger up navigation. It should assert that the timetable is finishing and that the next started activity targets Home with both CLEAR_TOP and SINGLE_TOP set. It should do the same for a click on btn_home. A further case should click btn_profile and check that the timetable is not finishing and that the intent carries no such flags, which pins that the other buttons are unchanged.

@@ -2,7 +2,8 @@
  * Screen with an action bar titled for the exam timetable, a tab strip over a swipeable pager of
  * six exam fragments, and a row of buttons that open other screens. onCreate builds the pager
  * first and then links the tabs to it, so tab labels come from the pager adapter's titles. The up
- * arrow and the home button both start Home; the other buttons start the profile, chat,
+ * arrow and the home button both return to the Home screen already in the task (starting one only
+ * if there is none) and close this screen; the other buttons start the profile, chat,
  * notifications and news screens.
  */
 package com.valbevan.thirumalaparentapp;
@@ -78,9 +79,23 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // The up button opens the Home screen
-        startActivity(new Intent(getApplicationContext(), Home.class));
+        // The up button goes back to the Home screen
+        returnHome();
         return true;
+    }
+
+    /**
+     * Brings the existing Home screen back to the front instead of stacking a new one on top of
+     * this activity. CLEAR_TOP finishes every screen above Home in the task, and SINGLE_TOP lets
+     * that Home receive the intent rather than being destroyed and recreated. If Home is not in
+     * the task at all, a new one is started; this activity is finished either way so that Back
+     * from Home does not land here again.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -136,8 +151,10 @@
     }
 
     /**
-     * Each case starts a new instance of the target screen, and this activity stays on the back
-     * stack. The chat case matches the id btn_public_caht used in onCreate.
+     * Except for the home button, each case starts a new instance of the target screen, and this
+     * activity stays on the back stack. The home button returns to the existing Home screen and
+     * closes this one, the same as the up arrow. The chat case matches the id btn_public_caht used
+     * in onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -155,7 +172,7 @@
                 startActivity(new Intent(getApplicationContext() , NewsEvents.class));
                 break;
             case R.id.btn_home:
-                startActivity(new Intent(getApplicationContext() , Home.class));
+                returnHome();
                 break;
 
         }
